The parking stop form forgets what the user entered when the system destroys and rebuilds the screen, for example while the address picker is in front. A new record comes back blank, and a record being edited silently returns to its old address. Separately, an address filled in from a location fix is not tied to that fix's coordinates, so the wrong position can be sent, or confirm can crash. The address, its coordinates and the reason should survive a rebuild, with confirm available once both fields are filled, and the coordinates sent should always belong to the address shown.

The form holds three things that matter on confirm: the address text, the reason text and the coordinates. The two texts sit in the `location` and `reason` views. The coordinates sit in the tag of the `location` view, as the whole `PoiItem` that `onActivityResult` puts there. A tag is plain memory on a view object, so it lives exactly as long as that view does, and nothing ties it to the text next to it.

That gives the first fault. When Android destroys this activity and builds it again, the new `location` view has no tag. A plain `TextView` does not save its text by default either, so unless the layout asks for that, both texts go as well. This is not exotic here, because choosing an address means another activity comes to the front, and a system short of memory may then reclaim this one.

In add mode the loss is at least visible. A user picks the reason 通勤, opens the picker, and the form is rebuilt underneath it. The result still arrives, so the address is filled, but the reason is empty again. It is an annoyance, and the user can see that something has to be chosen a second time.

In edit mode it is worse, because it is quiet. Say a record comes in with latitude 39.90 and the user picks a place at 31.23, 121.47. After a rebuild the pre-fill runs again from the record, so the old address is back in the field and the tag is null. Confirm then skips the coordinate block and sends the old address with 39.90. The user sees a success message for a change that never went out.

The second fault is the same separation seen from another side. The reverse geocoding listener calls `location.setText` with the address it has built and leaves the tag alone. If a place at 31.23 was picked earlier and a fix at 39.90 then fills the field, the text describes the fix while the tag still holds the pick. Confirm in edit mode stores latitude "31.23" next to the address for 39.90.

With no earlier pick, add mode fares differently. The tag is null, the cast yields null, and `poiItem.getLatLonPoint()` throws a `NullPointerException` while the request body is being built. Whether and when location updates are started on this screen still has to be checked, so I treat this path as the secondary case. The rebuild problem does not depend on it, but the cure for both is the same.

I want the address and its coordinates to be written together, always. So I keep the position in a `parkingPoint` field of type `LatLonPoint` and give it one small method, `setParkingPlace`, which takes the address and the point and sets both. The picker result, the geocoding answer and the restored state all go through it. No path on which this screen learns a new address can then leave a stale position behind.

I considered keeping the tag and merely saving the `PoiItem` in the bundle. That would cover the rebuild, but the geocoding path has no `PoiItem` to offer; I would have to make one up or let the tag hold two different types and check which one is there. Confirm only ever reads latitude and longitude, so a point is all the form needs. In the bundle I store it as two doubles in an array, which needs nothing from the map library to read back.

For restoring I choose `onRestoreInstanceState` over more branches in `onCreate`. It runs only when there is saved state, and it runs after `onCreate`, so it naturally overrides the pre-fill from the record. The text watchers are attached by then too, which means each `setText` re-evaluates the confirm button. Android also delivers a pending activity result after this callback, so a fresh pick replaces the restored address while the restored reason stays.

Going back to the edit example, the bundle now carries the new address, the reason and the pair 31.23, 121.47. After the rebuild the pre-fill still puts the old address in for a moment, then the saved values replace it and `parkingPoint` is set again. Confirm finds a non-null point and stores "31.23" and "121.47" along with the address the user actually chose.

A record that is opened and never given a new address needs care. Its `parkingPoint` is null, so nothing is written under the point key, and reading the array back gives null. Confirm then leaves the latitude and longitude of the record as they came, which is what the present null check on the tag does. One small difference is that restoring such a form runs the button check, so confirm is enabled after a rebuild if both fields hold text. That matches the rule the watchers already apply, and sending an unchanged record does no harm.

For the geocoding answer I take the point from the query attached to the result, not from a value remembered elsewhere. Fixes can follow one another, and answers arrive asynchronously, so the query belonging to this particular answer is the position its address describes. In add mode with no earlier pick, the fix of the second example now sends 39.90 with the located address where today it throws. In edit mode it sends "39.90" in place of the stale "31.23".

What goes to the server keeps its shape. The edited record still gets its coordinates as strings through `+ ""`, and the add request still receives the order id, the address, the reason and two coordinates in that order. The main screen opens this form with an order and the record display opens it with a record, and neither way in is affected. Several comments speak of the tag and would become false, so they have to be reworded along with the code.

A test should open the form in edit mode, deliver a picker result, save the state and build a second instance from it, then check the address, the reason and the coordinates passed on confirm. A second case should do the same with a new record and look at the enabled state of the button. A third should restore an untouched record and verify that its coordinates are unaltered. For the geocoding path, the useful assertion is that a fix arriving after a pick replaces both the text and the position. If the base activity does something special with saved state, which I think unlikely, the first case would reveal it.

@@ -5,7 +5,9 @@
  * fix. The reason field is filled from a fixed choice dialog. Each text change rechecks whether
  * both fields are non-empty and enables the confirm button only then. On confirm it sends either
  * saveStopRecord or addStopRecord through ConfirmReturnLocationModelImpl and closes on success.
- * Coordinates come from the PoiItem that the address picker leaves in the location field's tag.
+ * Coordinates are kept in parkingPoint, which is always set together with the address text, whether
+ * that comes from the address picker or from a location fix. The address, its coordinates and the
+ * reason are saved with the instance state, so they survive a rebuild of the screen.
  */
 package com.quarero.gac.areavehicle.ui.stoprecord;
 
@@ -126,8 +128,56 @@
     }
 
     /**
+     * Saved-state keys for what the form holds. The point is written only when there is one.
+     */
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_REASON = "stateReason";
+    private static final String STATE_POINT = "statePoint";
+
+    /**
+     * Coordinates of the address picked or located on this screen. Null means that no new address
+     * was set here, so a record being edited keeps the coordinates it came with.
+     */
+    private LatLonPoint parkingPoint;
+
+    /**
+     * Sets the address text and its coordinates together, so that one never outlives the other.
+     */
+    private void setParkingPlace(String address, LatLonPoint point) {
+        parkingPoint = point;
+        location.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, location.getText().toString());
+        outState.putString(STATE_REASON, reason.getText().toString());
+        if (parkingPoint != null) {
+            outState.putDoubleArray(STATE_POINT, new double[]{parkingPoint.getLatitude(), parkingPoint.getLongitude()});
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the pre-fill from the record. The watchers
+     * are attached by then and re-evaluate the confirm button. A pending picker result is
+     * delivered later and still wins over the restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LatLonPoint point = null;
+        double[] savedPoint = savedInstanceState.getDoubleArray(STATE_POINT);
+        if (savedPoint != null) {
+            point = new LatLonPoint(savedPoint[0], savedPoint[1]);
+        }
+        setParkingPlace(savedInstanceState.getString(STATE_ADDRESS), point);
+        reason.setText(savedInstanceState.getString(STATE_REASON));
+    }
+
+    /**
      * Starts location updates through LocationHelper and reverse-geocodes each non-null fix into
-     * the location field. It does not set the field's tag, so any POI chosen earlier stays there.
+     * the location field. The coordinates of the fix replace those of any POI chosen earlier.
      */
     private void checkLogin() {
         LocationHelper.initLocation(this);
@@ -166,7 +216,10 @@
                         aoiName = aois.get(0).getAoiName();
                     }
                     sbAfter.append(regeocodeAddress.getTownship()).append(regeocodeAddress.getStreetNumber().getStreet()).append(regeocodeAddress.getStreetNumber().getNumber()).append(aoiName);
-                    location.setText(sbBefore.toString() + sbAfter.toString());
+                    // The point comes from the query this result answers, so the address is never
+                    // paired with the position of another fix or of an earlier pick.
+                    LatLonPoint locatedPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+                    setParkingPlace(sbBefore.toString() + sbAfter.toString(), locatedPoint);
                     // setText has already fired the watcher. This explicit call re-evaluates the
                     // confirm button once more.
                     checkLogout();
@@ -219,13 +272,12 @@
                 if (stopRecord != null) {
                     stopRecord.setParkingReason(reasonText);
                     stopRecord.setParkingAddress(locationText);
-                    // Coordinates change only if a POI was picked on this screen. Otherwise the
-                    // record keeps the coordinates it came with, now paired with the edited
-                    // address text. They are stored as strings through + "".
-                    if (location.getTag() != null) {
-                        PoiItem poiItem = (PoiItem) location.getTag();
-                        stopRecord.setLatitude(poiItem.getLatLonPoint().getLatitude() + "");
-                        stopRecord.setLongitude(poiItem.getLatLonPoint().getLongitude() + "");
+                    // Coordinates change only if a new address was set on this screen. Otherwise
+                    // the record keeps the coordinates it came with, which belong to the address
+                    // it was opened with. They are stored as strings through + "".
+                    if (parkingPoint != null) {
+                        stopRecord.setLatitude(parkingPoint.getLatitude() + "");
+                        stopRecord.setLongitude(parkingPoint.getLongitude() + "");
                     }
                     presenter.saveStopRecord(stopRecord, new BaseCallback<Object>() {
                         @Override
@@ -242,10 +294,9 @@
                         }
                     });
                 } else {
-                    // In add mode, the coordinates are read from the POI stored in the location
-                    // tag by onActivityResult.
-                    PoiItem poiItem = (PoiItem) location.getTag();
-                    StopRecordAddRequestBody requestBody = new StopRecordAddRequestBody(reservationOrder.getId(), locationText, reasonText, poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                    // In add mode the field starts empty, so any address in it was set through
+                    // setParkingPlace and parkingPoint holds its coordinates.
+                    StopRecordAddRequestBody requestBody = new StopRecordAddRequestBody(reservationOrder.getId(), locationText, reasonText, parkingPoint.getLatitude(), parkingPoint.getLongitude());
                     presenter.addStopRecord(requestBody, new BaseCallback<Object>() {
                         @Override
                         public void onResult(Object o) {
@@ -326,14 +377,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the picker is handled. A cancelled pick leaves both the
-        // text and the tag unchanged.
+        // text and the coordinates unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             PoiItem poiItem = extras.getParcelable("keyResult");
-            // Shown as province + city + area + snippet. The whole PoiItem is kept in the tag so
+            // Shown as province + city + area + snippet. The POI's point is kept with the text so
             // confirm can read its latitude and longitude.
-            location.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            location.setTag(poiItem);
+            String address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+            setParkingPlace(address, poiItem.getLatLonPoint());
         }
     }
 }
